The summary screen builds its sent and received symbol lists with two copies of the same loop: clear the list, turn every record with a positive count into a Counter, sort by red then green. The only difference is whether the count is taken from sizeA or sizeB. Because the two copies must be kept in step by hand, a fix to one side can easily miss the other. I want a single place that builds either list, with the same items, counts and order both lists get today.

Today bindItems runs two blocks one after the other. The first clears sentItems and walks sentRecords. For every record whose sizeA is positive it makes a Counter with red from codeA, green from codeB and blue from sizeA. It sorts the list with a SymbolItemComparator when there is more than one item, and then hands the list to sentFragment if that fragment exists. The second block does the same for receivedItems and receivedRecords, except that it tests and copies sizeB. Apart from the list names, the whole thirteen-line body is repeated, and only one field differs.

The cause is that the sent and received sides share one shape but were written out twice. A future change, such as another field copied into the Counter or a different filter, has to be made twice in the same way. Nothing in the code checks that the two copies still agree. The comment about sorting by red then green sits only above the sent copy, so the received side gets that rule without saying so.

I will pull the build step into one private method that takes the target list, the source records and a flag for which size to use. It clears the list, fills it and sorts it. bindItems then calls it once for each side. The fragment hand-off stays in bindItems, right after each call, as it is now. That keeps the existing order: sent items are built and delivered before received items are built. It also keeps the null check for each fragment where the field comment says it belongs. I considered also passing the fragment into the helper. That would mix building the data with delivering it, and the null check and the two fragment fields would then be spread across a helper whose job is only building data. So I leave the hand-off where it is.

For the size choice, a boolean is the simplest fit. There are exactly two sources, and the caller already knows which side it is building. I write the chosen size straight into item.blue through a conditional and test item.blue for being positive. That way I never declare a local of a guessed type for sizeA or sizeB. The original code already assigns those fields to blue, so the conditional's type is assignable there. A positive size stays positive in blue, so the filter keeps the same records. The one cost is that a Counter is now created for a record that is then dropped. Counter is a small holder and these lists are short, so I accept that for a loop with one path.

The lists are still cleared and refilled in place, so the field comment saying sentItems and receivedItems are refilled on each bindItems call stays true. The fragments still get the same list objects they got before. The sort comment moves into the helper's description, where it now covers both sides. The class header comment still says bindItems turns the record lists into sorted Counter lists, and that remains accurate.

Take one record with codeA 77, codeB 3, sizeA 2 and sizeB 0. Today the sent block makes one Counter with red 77, green 3 and blue 2, and the received block skips the record because sizeB is not positive. With the helper, the call with true sets blue to 2 and keeps the record. The call with false sets blue to 0 and drops it. The result is the same: one sent item and an empty received list. Now take two received records, one with codeA 78 and sizeB 1 and one with codeA 76 and sizeB 5. Both are kept with blue 1 and blue 5 and sorted by the same comparator as before. Each fragment then shows them in the same order it does today.

Edge cases stay as they are. Empty record lists give empty item lists, and the size guard skips sorting for zero or one item. A null record list would fail in the for loop both before and after, and SumDataLoader probably never passes one. getFishGram and the drawable cache are not touched.

A test should feed bindItems a mix of records and assert the following. Only records with a positive sizeA reach the sent list, and only those with a positive sizeB reach the received list. blue carries the matching size. Both lists come out ordered by red, then green. A record positive on both sides should appear in both lists with different blue values, which pins that the flag picks the right field.

@@ -103,41 +103,34 @@
 	}
 	
 	void bindItems(ArrayList<ShortRecord> sentRecords, ArrayList<ShortRecord> receivedRecords) {
-		sentItems.clear();
-		for (ShortRecord sr : sentRecords) {
-			// Each sent record with a positive sizeA becomes one item, whatever its codes; red and
-			// green come from codeA and codeB.
-			if (sr.sizeA > 0) {
-				Counter item = new Counter();
-				item.red = sr.codeA;
-				item.green = sr.codeB;
-				item.blue = sr.sizeA;
-				sentItems.add(item);
-			}
-		}
-		// Sorted by red, then green, before the fragment sees the list.
-		if (sentItems.size() > 1) {
-			Collections.sort(sentItems, new SymbolItemComparator(this));
-		}
+		// Sent items count sizeA; both lists are sorted before the fragment sees them.
+		fillItems(sentItems, sentRecords, true);
 		if (sentFragment != null) {
 			sentFragment.updateList(sentItems);
 		}
-		receivedItems.clear();
-		for (ShortRecord sr : receivedRecords) {
-			// Received items take their count from sizeB instead.
-			if (sr.sizeB > 0) {
-				Counter item = new Counter();
-				item.red = sr.codeA;
-				item.green = sr.codeB;
-				item.blue = sr.sizeB;
-				receivedItems.add(item);
+		// Received items take their count from sizeB instead.
+		fillItems(receivedItems, receivedRecords, false);
+		if (receivedFragment != null) {
+			receivedFragment.updateList(receivedItems);
+		}
+	}
+	
+	// Refills items in place: each record whose chosen size (sizeA when sent, else sizeB) is
+	// positive becomes one item, whatever its codes; red and green come from codeA and codeB.
+	// Sorted by red, then green.
+	private void fillItems(ArrayList<Counter> items, ArrayList<ShortRecord> records, boolean sent) {
+		items.clear();
+		for (ShortRecord sr : records) {
+			Counter item = new Counter();
+			item.red = sr.codeA;
+			item.green = sr.codeB;
+			item.blue = sent ? sr.sizeA : sr.sizeB;
+			if (item.blue > 0) {
+				items.add(item);
 			}
 		}
-		if (receivedItems.size() > 1) {
-			Collections.sort(receivedItems, new SymbolItemComparator(this));
-		}
-		if (receivedFragment != null) {
-			receivedFragment.updateList(receivedItems);
+		if (items.size() > 1) {
+			Collections.sort(items, new SymbolItemComparator(this));
 		}
 	}
 
